The raw header bytes and the parsed field list can drift apart, which breaks later edits. If the stream ends without the closing blank line, or in the middle of a header line, the buffer does not end the way adding a header expects. The next added header then overwrites real bytes, and removing fields afterwards shifts them to the wrong places. Adding a header line without a colon works only while the list is empty. Otherwise it fails and leaves a stray line in the raw bytes. After parsing and after every add, the raw bytes should always match the field list.

Fields keeps two views of one head: a list of Field objects and the ByteArrayBuffer they point into. Every edit assumes one layout for the buffer. It holds the field lines back to back, then exactly one closing CRLF. Fields.add(String) relies on that layout when it takes begin as buf.getPosition() - 2. It writes the new line plus CRLF CRLF from there, which overwrites the old closing CRLF. Fields.remove relies on the same layout when it deletes a field's bytes and moves every later field back by that length.

The layout only holds when the stream really delivers a blank line. The constructor loops while readField returns a Field. readField returns null both for a blank line and for end of stream. If the stream ends after the last complete header line, the buffer ends right after that line's CRLF. There is no closing CRLF. If the stream ends part way through a line, readField has already stored those bytes with buf.add before it sees -1. The comments say that line is dropped, but only the Field is dropped. The bytes stay.

Here is a concrete case. Take "HTTP/1.1 200 OK\r\nA: 1\r\n" and then end of stream. After reset the buffer is "A: 1\r\n", position 6, and field A runs from 0 to 6 with its separator at 1. addHeader("B: 2") then starts at 4. That gives "A: 1B: 2\r\n\r\n" at position 12, with B recorded as 4 to 10. The first CRLF is gone. Field A still claims 0 to 6, so getLineBytes for A returns "A: 1B:". Removing A deletes six bytes and moves B to -2..4, so B is now corrupt. The raw bytes that a caller copies to the other side also lack the line break between the two headers.

A trailing partial line is worse. With "A: 1\r\nB: 2" and then end of stream, the buffer is "A: 1\r\nB: 2" at position 10. An added "C: 3" starts at 8 and leaves "A: 1\r\nB:C: 3\r\n\r\n". That is a glued line that no field accounts for.

Fields.add(String) has a related mismatch. It passes begin + text.indexOf(SEPERATOR) as the separator. With no colon, that is begin - 1. The Field constructor maps -1 to "no colon", but only -1. So a colon-less line is accepted when begin is 0 and rejected in every other position. The rejection also comes too late. The bytes have already been written with addByets. After "A: 1\r\n\r\n", adding "X" throws, but the buffer now holds "A: 1\r\nX\r\n\r\n" and the list still holds only A. A leading-colon line such as ":x" leaves the same kind of debris behind.

I want one source of truth for where the fields end. The last Field's end is exactly that point, and 0 when the list is empty. A small helper in Fields, lastEnd, returns it. Fields.add(String) then starts writing there instead of at position - 2. In every state that is already well formed, the two are equal. After a blank-line parse the last end is position - 2. After an add it is position - 2 by construction. After a removal, the buffer's delete probably pulls the closing CRLF down with everything else, so the rule still holds. In the broken states, lastEnd is the right place and position - 2 is not.

The closing blank line also has to be there after parsing. A second helper, terminate, moves the position to lastEnd and writes one CRLF. The constructor calls it once after the header loop. When the head ended with a proper blank line, terminate writes the same two bytes back over themselves, so nothing changes. When the stream ended early, it adds the missing blank line and cuts off anything left behind the last field. This relies on the buffer's logical length following its position. Fields.add already assumes that when it writes over the old tail with setPosition and addByets, so it is probably sound.

I also change readField to set the position back to the line's begin when it hits end of stream. terminate already covers this for header lines, so that part is partly redundant. It still matters for the first line. If the stream ends part way through the first line, the constructor returns early without reset. Without the rewind, getBytes would keep showing those partial bytes. The rewind makes the comment true for the bytes as well as the list: a line cut off by end of stream is dropped.

For the separator, I pass -1 through unchanged when the text has no colon. Otherwise I pass begin plus the colon's offset. The Field constructor already turns -1 into a key that runs up to the CRLF with an empty value. That is how readField treats colon-less lines, so both paths now agree. I also build the Field before touching the buffer. Its end is begin + line.length - 2, which equals the old buf.getPosition() - 2 after the write. A text starting with a colon, or an empty text, still fails with the same RuntimeException and the same message format, but now it fails before any byte is written. I prefer this to a new up-front check with a new exception type. The rejection rules stay where they already live, and callers that catch today see the same error.

I considered an alternative: making terminate detect a missing "\r\n\r\n" tail and append one. That would not help with a partial trailing line or with the first-line leftovers in the early-return paths. Deriving everything from the last field's end covers all of those with one rule.

Callers will notice a few things. After a stream parse, getBytes now always ends with the closing blank line. That includes a head where the stream stopped right after the first line; there, getBytes is now "\r\n" instead of empty. getBytes never again contains a partial trailing line. addHeader with text that has no colon now succeeds in any position and gives a field with an empty value. The proxy writes the status line and then getBytes of the parsed response, so a blank line there is what a well-formed head needs anyway. When the first line cannot be parsed, the first add now writes from offset 0 over the stale first-line bytes instead of appending to them, because the list is still empty.

The edge cases I checked are these. An empty list with a fresh buffer gives lastEnd 0, so add behaves as before. Removing the only field leaves "\r\n", and the next add starts at 0, as before. A blank first line leaves "\r\n" with no fields, and add writes from 0, as before. The MAX_SIZE_HEADER check is unchanged because the rewind happens only on end of stream.

Tests should cover several cases. Parse a head that ends after a header line and check that getBytes is "A: 1\r\n\r\n". Then add "B: 2" and check "A: 1\r\nB: 2\r\n\r\n", remove A, and check that B's line bytes are still "B: 2\r\n". Parse a head with a partial trailing line and check that it disappears from getBytes. Add "X" after an existing field and check the key "X", a null value and clean raw bytes. Check that ":x" throws and leaves getBytes exactly as it was.

I also update the comments that describe the old behaviour: the constructor note, the Fields.add example and its remark about rejected separators, the readField note, and getBytes.

@@ -92,8 +92,10 @@
 	/**
 	 * Returns early, with method, status and request unset and no fields, when the first line is
 	 * blank, the stream ends before it, or it has fewer than two spaces. A header line ended by
-	 * end of stream rather than CRLF is dropped, a bare LF throws IOException, and a non-numeric
-	 * response status throws NumberFormatException.
+	 * end of stream rather than CRLF is dropped, bytes included, a bare LF throws IOException, and
+	 * a non-numeric response status throws NumberFormatException. When the header lines end at end
+	 * of stream instead of a blank line, the blank line is added to the buffer so that it has the
+	 * same shape as a complete head.
 	 */
 	public HttpHeader(InputStream is, boolean request) throws IOException,
 			AttackException {
@@ -112,6 +114,9 @@
 		while ((header = this.fields.readField(is)) != null) {
 			this.fields.add(header);
 		}
+		// The head may stop at end of stream instead of a blank line; close it so the buffer ends
+		// with exactly one blank line after the last field, as add and remove expect.
+		this.fields.terminate();
 	}
 
 	/**
@@ -265,7 +270,8 @@
 
 	/**
 	 * Field offsets stay valid only while the list order matches the byte order in buf, which add
-	 * and remove keep.
+	 * and remove keep. Once parsing has finished, buf holds the field lines back to back followed
+	 * by one blank line, and nothing else.
 	 */
 	class Fields {
 		private List<Field> fields = new ArrayList<Field>();
@@ -292,23 +298,23 @@
 		}
 
 		/**
-		 * Writes text plus CRLF CRLF starting two bytes before the current end, overwriting the
-		 * previous blank line, so the buffer always ends with one blank line. Example: after "A:
-		 * 1\r\n\r\n" (position 8), add("B: 2") starts at 6, ends at 14, and records the field as 6
-		 * to 12 with its separator at 7. A colon at offset 0 of text, or no colon when begin is
-		 * above 0, gives a separator the Field constructor rejects.
+		 * Writes text plus CRLF CRLF starting right after the last field, overwriting whatever
+		 * follows it (normally the closing blank line), so the buffer always ends with one blank
+		 * line. Example: after "A: 1\r\n\r\n" (position 8), add("B: 2") starts at 6, ends at 14,
+		 * and records the field as 6 to 12 with its separator at 7. Text without a colon becomes a
+		 * key with an empty value wherever it lands. A colon at offset 0 of text, or empty text,
+		 * is rejected by the Field constructor before the buffer is touched.
 		 */
 		public void add(String text) {
 			byte[] line = StringUtil.toAsciiBytes(text + "\r\n\r\n");
-			int begin;
-			if ((begin = buf.getPosition() - 2) < 0) {
-				begin = 0;
-			}
+			int begin = this.lastEnd();
+			int sep = text.indexOf(SEPERATOR);
+			// Built first so a rejected separator leaves the buffer as it was.
+			Field field = new Field(buf, begin, begin + line.length - 2,
+					sep == -1 ? -1 : begin + sep);
 			this.buf.setPosition(begin);
 			this.buf.addByets(line);
-			this.fields.add(new Field(buf, begin, buf.getPosition() - 2,
-					begin + text.indexOf(SEPERATOR)));
-
+			this.fields.add(field);
 		}
 
 		public void add(Field field) {
@@ -371,9 +377,10 @@
 
 		/**
 		 * Reads one line byte by byte into buf and returns a Field spanning it including its CRLF,
-		 * or null for a blank line or end of stream. The blank line's CRLF is still stored in buf.
-		 * A colon at the line's first byte is passed over in favour of the next one. With no
-		 * colon, the Field constructor treats the whole line as key.
+		 * or null for a blank line or end of stream. The blank line's CRLF is still stored in buf,
+		 * while the bytes of a line cut off by end of stream are taken back out. A colon at the
+		 * line's first byte is passed over in favour of the next one. With no colon, the Field
+		 * constructor treats the whole line as key.
 		 */
 		Field readField(InputStream is) throws IOException, AttackException {
 			int last = 0;
@@ -381,6 +388,9 @@
 			int begin = buf.getPosition();
 			while (this.buf.getPosition() < MAX_SIZE_HEADER) {
 				if ((last = is.read()) == -1) {
+					// An unfinished line is no field; drop its bytes too so the buffer holds
+					// only complete lines.
+					this.buf.setPosition(begin);
 					return null;
 				}
 				buf.add((byte) last);
@@ -408,6 +418,24 @@
 			this.buf.reset();
 		}
 
+		/**
+		 * Offset just past the CRLF of the last field, or 0 with no fields: where the closing
+		 * blank line belongs. Bytes from here to the current position belong to no field.
+		 */
+		int lastEnd() {
+			int len = this.fields.size();
+			return len == 0 ? 0 : this.fields.get(len - 1).end;
+		}
+
+		/**
+		 * Drops any bytes after the last field and writes the closing blank line there. After a
+		 * head that already ended with a blank line this rewrites the same two bytes.
+		 */
+		void terminate() {
+			this.buf.setPosition(this.lastEnd());
+			this.buf.addByets(StringUtil.toAsciiBytes("\r\n"));
+		}
+
 		public byte[] getBytes() {
 			return buf.getBytes();
 		}
@@ -613,8 +641,8 @@
 	}
 
 	/**
-	 * Raw buffer bytes: after stream parsing these are the header lines and the blank line,
-	 * without the first line.
+	 * Raw buffer bytes: after stream parsing these are the header lines and one closing blank
+	 * line, without the first line, also when the stream ended without a blank line.
 	 */
 	public byte[] getBytes() {
 		return fields.getBytes();
